When a project upgrade cannot get the migrate lock, the logs do not explain why. A non-waiting attempt leaves no trace of its outcome, whether it succeeds, finds another process holding the lock, or collides with a lock in the same JVM. A waiting attempt that collides is even logged and counted as acquired. The acquired and released totals therefore do not match what happened, and the failure line gives neither path nor cause. Make the logs state each outcome truthfully, with totals that can be trusted. Locking behaviour, return values and thrown exceptions must stay as they are.

The lock code has three possible outcomes for an attempt without waiting: tryLock returns a lock, it returns null because another process has the file, or it throws OverlappingFileLockException because this JVM already has it. Today tryAcquireLock treats all three silently. The catch block is empty, null is simply returned, and even success neither logs nor touches countAcquire. Someone reading the log after a refused upgrade cannot tell a second process from a second caller inside the same application, and those two lead to quite different investigations.

The waiting variant is worse than silent, because it says something untrue. In acquireLock the overlapping exception is swallowed and control falls through to countAcquire++ and the "Migrate file lock acquired on: " message, although lock() has just refused. The release side has the opposite fault: releaseLock increments countRelease at the end of every call that does not throw, whether or not a lock was held, as its own comment admits. The two counters exist only to help diagnose a leak or an imbalance, so they have to count real locks.

Take a fresh process with both counters at 0 and a project whose lock file is /x/P/migrate.lock, held by another process. Under the present lines, tryLock gives null, nothing is written, and a following releaseLock leaves the totals at acquired = 0 released = 1. Under the new lines an INFO message names /x/P/migrate.lock and says another process holds it, and the totals stay 0 and 0. If instead two attempts succeed and are each released, a later failure reports acquired = 0 released = 2 today, which looks like a defect in the locking; it will report 2 and 2.

I count at the point where the lock actually changes hands: right after tryLock or lock returns a lock, and right after release returns. An alternative is to keep the increments at the end of each method and guard them with a flag. For release that gives a wrong total when release succeeds and closing the stream then fails, since the statistics line is written before the increment would run. Counting immediately keeps that line correct in exactly the case where it gets printed.

The release needs one more check. The lock field is not cleared after a release, so it can refer to a lock that is already invalid. I read isValid before calling release and count and log only if it was true. The release call itself stays under the same null condition, so whatever it throws on a stale lock, such as ClosedChannelException when its channel is closed, still reaches the caller as before.

An overlap in tryAcquireLock has a subtle side: the method returns whatever the field held earlier, which may be null, a valid lock or a stale one. I leave that result alone, because changing it would alter when an upgrade proceeds, and that is a separate decision from logging. The overlap message does state whether this instance holds a valid lock, so the situation becomes recognisable. One caller keeps a single static instance and reuses it across upgrades, so an earlier value in the field is realistic. acquireLock likewise still returns normally after an overlap; only the false claim of success disappears.

The statistics line currently prints two numbers without saying which operation failed, on which file, or why. I pass in the operation, the path and the IOException, and keep the existing "Project migrate file lock statistics" wording inside the message so that searches for it still match. The exception goes to the three-argument form of AbstractApplication.log. Refusals are logged at INFO, the level the failure line already has, while successful acquires and releases use FINEST, so normal runs stay quiet.

A test should lock the same file twice in one JVM through two instances and check that the second acquireLock returns normally, writes the overlap message and does not write the acquired one. Another should call releaseLock on an instance that never locked anything, then provoke a failure with a directory that does not exist, and check that the statistics line shows no extra release and names the path. The counters are static, so such tests have to compare differences rather than absolute totals. They are also still plain ints without synchronisation, so under concurrent use they remain a diagnostic aid and not an exact record.

@@ -98,10 +98,18 @@
         try {
             fos = new FileOutputStream(lf);
             // tryLock returns null without waiting when another process holds the lock. An
-            // overlapping lock already held in this JVM throws instead; that exception is ignored
-            // and the lock field keeps its earlier value.
+            // overlapping lock already held in this JVM throws instead; that exception is only
+            // logged and the lock field keeps its earlier value.
             lock = fos.getChannel().tryLock();
+            if (lock != null) {
+                countAcquire++;
+                AbstractApplication.log(Level.FINEST, "Migrate file lock acquired on: " + lockFilePath(projectAndDir, projectName));
+            } else {
+                AbstractApplication.log(Level.INFO,
+                        "Migrate file lock is held by another process on: " + lockFilePath(projectAndDir, projectName));
+            }
         } catch (OverlappingFileLockException e) {
+            logOverlap(lockFilePath(projectAndDir, projectName));
         }
         return lock;        
     }
@@ -112,43 +120,54 @@
         try {
             fos = new FileOutputStream(lf);
             lock = fos.getChannel().lock();
+            countAcquire++;
+            AbstractApplication.log(Level.FINEST, "Migrate file lock acquired on: " + lockFilePath(projectDir, projectName));
         } catch (OverlappingFileLockException e) {
+            // Nothing was acquired, so this is not counted; the method still returns normally.
+            logOverlap(lockFilePath(projectDir, projectName));
         } catch(ClosedChannelException e) {
             // ClosedChannelException is handled before its superclass IOException; both log the
             // counters and rethrow.
-            logLockStatistics();
+            logLockStatistics("acquire", lockFilePath(projectDir, projectName), e);
             throw e;
         } catch (IOException e) {
-            logLockStatistics();
+            logLockStatistics("acquire", lockFilePath(projectDir, projectName), e);
             throw e;
-        } 
-        
-        countAcquire++;
-        AbstractApplication.log(Level.FINEST, "Migrate file lock acquired on: " + lockFilePath(projectDir, projectName));
+        }
     }
     
     public void releaseLock(String projectDir, String projectName) throws IOException {
         try {
             if (lock != null) {
+                // The field may still refer to a lock released earlier; only a valid one counts.
+                boolean held = lock.isValid();
                 lock.release();
-                AbstractApplication.log(Level.FINEST, "Migrate file lock released on: " + lockFilePath(projectDir, projectName));
+                if (held) {
+                    countRelease++;
+                    AbstractApplication.log(Level.FINEST, "Migrate file lock released on: " + lockFilePath(projectDir, projectName));
+                }
             }
             if (fos != null) {
                 fos.close();
             }
         } catch (IOException e) {
-            logLockStatistics();
+            logLockStatistics("release", lockFilePath(projectDir, projectName), e);
             throw e;
         }
-        
-        // Counts every call that does not throw, whether or not a lock was held.
-        countRelease++;
     }
     
-    private void logLockStatistics() {
+    private void logOverlap(String path) {
+        // The lock field keeps its earlier value on an overlap, so its state is reported too.
         AbstractApplication.log(Level.INFO,
-            "Project migrate file lock statistics: acquired = " + countAcquire +
-            " released = " + countRelease);
+            "Migrate file lock is already held in this JVM on: " + path +
+            ", this instance holds a valid lock = " + (lock != null && lock.isValid()));
+    }
+    
+    private void logLockStatistics(String operation, String path, IOException cause) {
+        AbstractApplication.log(Level.INFO,
+            "Failed to " + operation + " migrate file lock on: " + path +
+            ". Project migrate file lock statistics: acquired = " + countAcquire +
+            " released = " + countRelease, cause);
     }
     
     private String lockFilePath(String projectDir, String projectName) {
